The profile form's rules are only tested together. Today one click with everything empty checks all six errors at once, and a second click checks a five-digit mobile number. Nothing shows that each rule blocks the save on its own, that an over-long mobile number or a malformed email is refused, or that a refused save also keeps the progress bar hidden and the user on the form. The default Saving account type is never shown to reach the server either. These cases should be covered so that a regression in any single rule is caught.

The rules test in this class does two things today. It clears mobile and email, clicks save, and checks that all six field errors appear. Then it fills every field, types 12345 as the mobile number, clicks again, and checks the length message. After that it waits for a moment and asserts that no edit.php request was logged and that the edit preference is still false. This shows that the rules exist. It does not show that each rule alone is enough to stop a save.

Here is the gap in practice. If the email rule ever set its error without stopping the save on its own while the name rule still stopped it, the all-empty click would still light up the errors it expects. The save would still be refused because of the other empty fields, and the test would pass. A rule that is broken on its own but masked by its neighbours is exactly what a case-per-field test catches. So I want a test that, for each of the six text fields, fills the form, blanks just that one field, clicks save, and expects that field's error and only that one.

To drive that loop I need the six field ids paired with their messages. These already stand in the rules test as six separate assertEquals lines. I will keep those explicit lines as they are rather than fold them into a loop, so the existing test reads the same. The new loop takes its pairs from a small static method that builds a LinkedHashMap. A LinkedHashMap keeps the order name, mobile, email, car number, account number, IFSC, which means a failure names the same field on every run. The map needs imports of LinkedHashMap and Map. Those are the only new imports, and they come from the standard library.

One detail in the loop matters. fill deliberately leaves mobile alone because the loaded form already shows 9000000001. Once one iteration has blanked mobile, the following iterations would inherit an empty mobile field and fail for the wrong reason. So each pass types 9000000001 back into mobile after fill and only then blanks the field under test. For every other field, I assert that error(form, id) is null. This leans on the behaviour the existing test already asserts for name, where a field that passes has its earlier error cleared. I give the expected message as the assertNull message, so a failure says which pass it came from. The expected error is read through String.valueOf, so a missing error shows up as a readable mismatch and not as a NullPointerException.

"Nothing happened" is now asserted in several places, so I want one helper that says it completely. Today that check is the no-request and false-flag pair. It should also show that the progress bar is not visible and that the form started no activity. A successful save sends the user back to main, which the first test observes with peekNextStartedActivity. A refused save must not do that. The helper first runs waitFor("a moment", () -> true) so that anything the click posted gets its chance to run. The progress check is written as "not VISIBLE" rather than "GONE". After profileForm has waited for the load, the bar is probably hidden, but the exact hidden state is not what this check is about. The helper is an instance method because it uses requests, which reads the backend field's log.

The existing rules test then calls this helper in two places: once after the all-empty click and once in place of its old tail. That replaces the wait, the zero-request assertion and the false-flag assertion with the same three checks plus the two new ones, so nothing is loosened. The comment above the tail changes to say that a failed rule stops the request, the preference write, the progress bar and the return to main.

The mobile rule is tested only with 12345. A length rule is usually where the off-by-one mistakes live, so the new mobile test tries 123456789 (nine digits) and 12345678901 (eleven digits). Each must produce "Mobile number length must be 10" and pass the rejection helper. Under the present tests an implementation that only rejected numbers shorter than ten would go unnoticed. The eleven-digit input pins down that the rule means exactly ten. The test finishes by typing back 9000000001 and clicking. The mobile error must then be null and exactly one edit.php request must arrive, which proves the rule lets the right length through.

The email message reads "Please enter valid email", yet the only case exercised is an empty field. A new test fills the form and tries asha, asha@, asha.example.com and @example.com, one after another. It expects that message each time, expects the name error to stay null, and runs the rejection helper. For example, asha@ is never typed today; afterwards it must leave the email error set and the log without an edit request. These addresses are probably refused by a format check behind that message, and the message wording suggests it. If the form only checks for emptiness, this test exposes it, which is the point.

The first test proves that choosing Current sends type=Current and reloads as Current. The default case is the more common one, and nothing covers it: the form loads with Saving checked, which the first test asserts. A new test fills the form, touches neither spinners nor radio buttons, and saves. It then checks the edit flag and the "Profile updated" toast, checks that exactly one edit request was sent, and checks that this request carries type=Saving and not type=Current, along with acc_number=123456789 and id=1. The value name Saving probably mirrors how Current is sent. Last, it launches a fresh form from an empty intent, waits for the saved name, and checks that saving is checked and current is not.

To read the logged request in both the first test and the new one, I pull the existing stream-filter-findFirst expression into a small helper. The first test then uses that helper. Its assertion on the contents stays exactly as it is.

The unreachable-server test already checks that the progress bar goes from VISIBLE to GONE around the error toast. What it leaves open is where the user ends up. With the server down, the form must not move on to main as if the save had worked. I add a single assertNull on the form's next started activity after the toast. That also mirrors what the rejection helper checks for refused saves. I do not assert the edit flag there, because the first test shows the click handler writes the flag synchronously, before any response.

The class header says results are read from four places. That stops being true once started activities join the checks, so the header now lists five and mentions that a refused save is checked against all of them together.

Nothing in the shared setup changes. profileForm, fill and editFlag keep their behaviour. The new tests call only what the class already calls: type, click, error, requests, waitFor, waitForToast, launch, text and shadowOf, plus the two helpers and the map.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile form against the local backend. Each test stores a verified user and opens
  * EditProfileActivity, either from the drawer through profileForm or directly with launch, then
- * fills or clears fields and presses save. The results are read from four places: the backend's
- * request log, the toasts, the progress bar, and the boolean edit preference. profileForm returns
+ * fills or clears fields and presses save. The results are read from five places: the backend's
+ * request log, the toasts, the progress bar, the boolean edit preference and the activities the
+ * form starts. A save stopped by a rule is checked against all five at once. profileForm returns
  * only after the form's load requests have answered, while the two direct launches check that
  * saving and logging out do not wait for those answers.
  */
@@ -34,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileTest extends AppTestBase {
     /**
@@ -75,6 +79,40 @@
         type(form, ViewIds.ifsc_number, "HDFC0001234");
     }
 
+    /**
+     * The six text fields that have a rule of their own, each with the error its rule sets when
+     * the field is empty, in the order the rules test checks them.
+     */
+    private static Map<Integer, String> requiredFieldErrors() {
+        Map<Integer, String> rules = new LinkedHashMap<>();
+        rules.put(ViewIds.name, "Please enter your name");
+        rules.put(ViewIds.mobile, "Please enter mobile number");
+        rules.put(ViewIds.email, "Please enter valid email");
+        rules.put(ViewIds.car_number, "Please enter your car number");
+        rules.put(ViewIds.account_no, "Please enter your account number");
+        rules.put(ViewIds.ifsc_number, "Please enter your Bank IFSC number");
+        return rules;
+    }
+
+    /**
+     * The first edit request the backend logged, with its form fields.
+     */
+    private String sentEdit() {
+        return backend.log().stream().filter(l -> l.startsWith("POST /app/api/edit.php")).findFirst().get();
+    }
+
+    /**
+     * Checks that a save stopped by a rule left no trace once the looper has run: no edit
+     * request, no edit flag, no visible progress bar and no activity started from the form.
+     */
+    private void assertRejected(EditProfileActivity form) {
+        waitFor("a moment", () -> true);
+        assertEquals(0, requests("edit.php"));
+        assertFalse(editFlag());
+        assertFalse(form.findViewById(ViewIds.progressBar).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
     @Test
     public void editAndSaveProfileThenSeeItInTheDetails() throws Exception {
         EditProfileActivity form = profileForm();
@@ -104,7 +142,7 @@
         waitFor("header", () -> text(header, R.id.name).equals("Asha Rao"));
         // The logged edit request carries the form fields, which shows that the chosen spinner
         // positions and radio button are sent as names such as Chennai, Tata, Nexon and Current.
-        String sent = backend.log().stream().filter(l -> l.startsWith("POST /app/api/edit.php")).findFirst().get();
+        String sent = sentEdit();
         assertTrue(sent, sent.contains("city=Chennai") && sent.contains("car_make=Tata") && sent.contains("car_model=Nexon")
                 && sent.contains("type=Current") && sent.contains("acc_number=123456789") && sent.contains("id=1"));
 
@@ -147,6 +185,8 @@
         assertEquals("Please enter your car number", error(form, ViewIds.car_number).toString());
         assertEquals("Please enter your account number", error(form, ViewIds.account_no).toString());
         assertEquals("Please enter your Bank IFSC number", error(form, ViewIds.ifsc_number).toString());
+        // The first rejected click already leaves no trace.
+        assertRejected(form);
 
         // After fill only the mobile rule fails, now on length: 12345 has 5 digits where 10 are
         // needed.
@@ -156,11 +196,83 @@
         // A field that now passes has its earlier error cleared.
         assertNull(error(form, ViewIds.name));
         assertEquals("Mobile number length must be 10", error(form, ViewIds.mobile).toString());
-        waitFor("a moment", () -> true);
-        // No request and a false flag show that a failed rule stops the save before both the
-        // request and the preference write.
-        assertEquals(0, requests("edit.php"));
-        assertFalse(editFlag());
+        // A failed rule stops the save before the request, the preference write, the progress bar
+        // and the return to main.
+        assertRejected(form);
+    }
+
+    @Test
+    public void eachRuleAloneBlocksTheSave() throws Exception {
+        EditProfileActivity form = profileForm();
+        Map<Integer, String> rules = requiredFieldErrors();
+        for (Map.Entry<Integer, String> rule : rules.entrySet()) {
+            // fill leaves mobile alone, so the loaded number is typed back in case an earlier
+            // pass cleared it.
+            fill(form);
+            type(form, ViewIds.mobile, "9000000001");
+            type(form, rule.getKey(), "");
+            click(form, ViewIds.save);
+            // Only the cleared field may carry an error, so no other rule can mask this one.
+            assertEquals(rule.getValue(), String.valueOf(error(form, rule.getKey())));
+            for (int other : rules.keySet()) {
+                if (other != rule.getKey()) {
+                    assertNull(rule.getValue(), error(form, other));
+                }
+            }
+            assertRejected(form);
+        }
+    }
+
+    @Test
+    public void mobileRuleWantsExactlyTenDigits() throws Exception {
+        EditProfileActivity form = profileForm();
+        fill(form);
+        // One digit short and one digit over must both fail on length.
+        for (String mobile : new String[] {"123456789", "12345678901"}) {
+            type(form, ViewIds.mobile, mobile);
+            click(form, ViewIds.save);
+            assertEquals(mobile, "Mobile number length must be 10", String.valueOf(error(form, ViewIds.mobile)));
+            assertRejected(form);
+        }
+        // The registered ten digit number passes again, clears the error and is sent once.
+        type(form, ViewIds.mobile, "9000000001");
+        click(form, ViewIds.save);
+        assertNull(error(form, ViewIds.mobile));
+        waitFor("edit.php", () -> requests("edit.php") == 1);
+    }
+
+    @Test
+    public void malformedEmailIsRejected() throws Exception {
+        EditProfileActivity form = profileForm();
+        fill(form);
+        for (String email : new String[] {"asha", "asha@", "asha.example.com", "@example.com"}) {
+            type(form, ViewIds.email, email);
+            click(form, ViewIds.save);
+            assertEquals(email, "Please enter valid email", String.valueOf(error(form, ViewIds.email)));
+            assertNull(email, error(form, ViewIds.name));
+            assertRejected(form);
+        }
+    }
+
+    @Test
+    public void untouchedAccountTypeIsSentAsSaving() throws Exception {
+        EditProfileActivity form = profileForm();
+        fill(form);
+        // Neither the spinners nor the radio buttons are touched, so the Saving type the form
+        // loaded checked is the one that must be sent.
+        click(form, ViewIds.save);
+        assertTrue(editFlag());
+        waitForToast("Profile updated");
+        assertEquals(1, requests("edit.php"));
+        String sent = sentEdit();
+        assertTrue(sent, sent.contains("type=Saving") && !sent.contains("type=Current")
+                && sent.contains("acc_number=123456789") && sent.contains("id=1"));
+
+        // A fresh form loads the saved details back with Saving still checked.
+        EditProfileActivity again = launch(new Intent(), EditProfileActivity.class);
+        waitFor("saved details", () -> text(again.getWindow().getDecorView(), ViewIds.name).equals("Asha Rao"));
+        assertTrue(((RadioButton) again.findViewById(ViewIds.saving)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(ViewIds.current)).isChecked());
     }
 
     @Test
@@ -186,6 +298,8 @@
         assertEquals(View.VISIBLE, form.findViewById(ViewIds.progressBar).getVisibility());
         waitForToast("Error");
         assertEquals(View.GONE, form.findViewById(ViewIds.progressBar).getVisibility());
+        // A save the server never answered must keep the user on the form.
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     @Test
